When a user switches company, the previous company's details are cleared and the new ones are fetched. If that fetch fails or comes back empty, the screen says nothing, and the user carries on with a company whose details are missing. After a switch, show a short message saying that the switch went through but the company details could not be loaded. Detail loads requested on their own should stay silent.

After a successful switch, the callback calls setCurrCompanyInfo(null), starts requestBasicCompany and then calls updateAdapter(entity). Clearing first is right, because the old company's details must not be mistaken for the new one's. It does mean that everything now depends on the reload. If the reload fails, the error callback only writes to the log, so the adapter is updated for the chosen company while the shared store holds no details for it. The user gets no hint that anything is missing or that choosing the company again might help.

The simplest answer would be a toast directly in the error callback of requestBasicCompany. That method is public, though, and its comment promises that results never reach the view. Other code probably calls it as a quiet refresh, and a message about a switch would make no sense there. I prefer to keep requestBasicCompany as it is for its callers and move the work into a private loadBasicCompany that knows whether it follows a switch. The switch callback passes true and the public method passes false. Restoring the old details on failure is no option either, since they would belong to the wrong company.

Take a switch followed by a reload that fails with the message "timeout". Today the log gets "获取基本信息失败：timeout" and the user sees nothing. With the new lines the log entry is the same, and the fragment also shows "企业已切换，但企业信息加载失败". The same failure after a plain requestBasicCompany() call still gives only the log entry. The second case is a response that arrives as null: today it is stored and logged as a success, which leaves the store just as empty as a failure does. After a switch that now gives the same toast, while storing and logging stay as they are.

The message has to say that the switch itself worked, otherwise the user may think the old company is still active. I leave the throwable's text in the log, since it rarely helps a user and can be null. The reload can also finish after the fragment is gone, so the toast needs the getMvpView() check that the switch callback already relies on. One limit remains: with two quick switches, a late failure for the first company would still show the message. It names no company, so I accept that here. The comment at the call site names the method that reads reserved1, so it has to follow the new name.

Tests should pin down four cases: a failing reload after a switch shows the toast once, a null result after a switch does the same, a normal result shows nothing, and a failing requestBasicCompany() on its own never touches the view. A fifth should detach the view before the failure arrives and expect no exception.

@@ -116,9 +116,9 @@
                                        // stored.
                                        UserInfoManagement.getInstance().setCurrCompanyInfo(null);
                                        // Must run after setQiYeUserEntity, because
-                                       // requestBasicCompany reads reserved1 from the entity just
+                                       // loadBasicCompany reads reserved1 from the entity just
                                        // stored.
-                                       requestBasicCompany();
+                                       loadBasicCompany(true);
                                        getMvpView().updateAdapter(entity);
                                    }
 
@@ -141,6 +141,24 @@
      * never the view.
      */
     public void requestBasicCompany() {
+        loadBasicCompany(false);
+    }
+
+    /**
+     * Tells the user that the switch went through but the new company's details are missing.
+     */
+    private void showDetailsMissing() {
+        if (getMvpView() != null) {
+            getMvpView().showToast("企业已切换，但企业信息加载失败");
+        }
+    }
+
+    /**
+     * Does the loading for requestBasicCompany and for a company switch. With afterSwitch set, a
+     * failed or empty load is also shown to the user, because the switch has already cleared the
+     * previous details.
+     */
+    private void loadBasicCompany(final boolean afterSwitch) {
         QiYeUserEntity entity = UserInfoManagement.getInstance().getQiYeUserEntity();
         if (entity != null) {
             SearchApi.requestBasicCompany(entity.getReserved1()).subscribe(new Action1<CompanyInfo>() {
@@ -148,11 +166,17 @@
                 public void call(CompanyInfo companyInfo) {
                     Lg.d(TAG, "获取基本信息成功");
                     UserInfoManagement.getInstance().setCurrCompanyInfo(companyInfo);
+                    if (afterSwitch && companyInfo == null) {
+                        showDetailsMissing();
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     Lg.d(TAG, "获取基本信息失败：" + throwable.getMessage());
+                    if (afterSwitch) {
+                        showDetailsMissing();
+                    }
                 }
             });
 
